The shared tokenizer tests check the start of a token stream but say little about its end or about reuse. The whitespace-only cases check `hasMoreTokens` and never try `nextToken`. No case reads a tokenizer to exhaustion and then asks again. Every `setText` restart uses the same text, so a tokenizer that keeps the old buffer still passes. Serialization is only checked as a round trip, never by whether the copy still tokenizes. Every implementation should be held to one consistent contract for exhaustion, restarting with new text and serialized copies.

The base class gives every tokenizer test the same battery of checks through `getTokenizer()`. The file header states one contract explicitly: a second `setText` on the same instance must start again from the beginning of the new text. In practice the checks cover that contract, and the end-of-stream contract, only partly.

`testEmptyString` is the only place that pins down the full end-of-stream behaviour. There `hasMoreTokens` must answer false, and `nextToken` must throw `NoSuchElementException` and nothing else.

`testCRLFTAB`, `testCRLFetcWithSpaces` and `testOnlySpaces` feed text made only of blanks, tabs, carriage returns and newlines. They then assert only `!this.tokenizer.hasMoreTokens()`. Take input of 33 spaces. A tokenizer whose `hasMoreTokens` answers false but whose `nextToken` hands back an empty token, instead of throwing, passes all three today. The same input through `testEmptyString`'s rules would fail it.

`testSkipHasNextCalls` has the same hole at the end of a non-empty stream. After reading as many tokens as the first pass found, it asserts `!this.tokenizer.hasMoreTokens()` and stops. Nothing anywhere calls `nextToken` on a tokenizer that has been read dry from real text. Nothing checks that `hasMoreTokens` keeps answering false when asked again. Only `testSkipHasNextCalls` checks that the same instance can be given text again afterwards and produce the same tokens.

On restarting, `testMultipleHasNextCalls` reads one token and calls `setText(text)` with the identical string. It then expects the first token again. A tokenizer that resets only its position and keeps the old character buffer would pass, because old and new text are the same. Suppose it read "foo" from "foo bar fee fi fo fum" and was then given a different text. Such a tokenizer would carry on from the old text, and no check here would notice. The header's stated rule is therefore tested only in the one case where the bug is invisible.

`testSerialization` and `testSerializationInvalid` both delegate to `Serialize.checkSerial`. The second one fails only on a `TextCoreException`. Neither asks whether the deserialized object still works as a tokenizer. A meta-tokenizer that drops its delegate, or a table-based tokenizer that loses its table, during serialization would probably still round-trip. It would then tokenize differently or not at all.

I want the checks to be self-referential rather than hard-coded expectations. The base class cannot know what a given subclass produces for a text: a de-funct tokenizer drops words, an n-gram tokenizer joins them, and a number tokenizer treats digits specially. So each new case compares a tokenizer against itself or against a fresh instance from `getTokenizer()`.

The tool for that is a helper, `collectTokens(Tokenizer, String)`. It calls `setText` and drains every token into a `java.util.List` using one reused `MutableString`, in the same way the existing loops do. The restart test reads one token from the sample text and switches the same instance to a second text. It then compares the result against a fresh instance's tokens for that second text. Resetting to a different text is what exposes a stale buffer.

A second helper, `assertNoMoreTokens(String)`, carries the `testEmptyString` rule to every other place where the stream should be empty. It asserts `hasMoreTokens` is false with the given message and then calls `nextToken`. It fails with a clear message if a token comes back, and accepts only `NoSuchElementException`. Any other exception propagates and errors the test, which is no weaker than the catch-all `fail()` in `testEmptyString`. The three whitespace tests and the end of `testSkipHasNextCalls` switch to this helper. That only adds a requirement, because each still asserts that `hasMoreTokens` is false.

I considered folding `testEmptyString` itself into the helper. I am leaving it untouched because its messages and its explicit catch-all are what subclasses are used to.

The texts come from two protected methods, `sampleText()` and `otherText()`, so a subclass whose tokenizer treats ordinary words specially can override them. `sampleText()` returns the same "foo bar fee fi fo fum" that the existing tests already use, so no subclass sees a new text unless it asks for one. `otherText()` is "alpha beta gamma delta". That is plain words with no function words, digits or punctuation, so every tokenizer here probably yields something for it. If one yields nothing, the comparisons still hold, because both sides are empty lists.

For serialization I use plain `ObjectOutputStream` and `ObjectInputStream` over byte arrays in a private `roundTrip` helper. The code does not show whether `Serialize` offers a way to get the copy back, while `checkSerial` already implies the tokenizers are `Serializable`. One new case serializes a fresh tokenizer and compares the tokens of the copy and the original for `sampleText()`. Another sets the sample text, reads a token, and serializes mid-stream. It then requires the copy, given `otherText()`, to match a fresh instance. Whatever mid-stream state survived or was made transient, a new `setText` must put the copy back on track. This mirrors the situation `testSerializationInvalid` sets up, but checks behaviour instead of mere success.

Three more cases cover the remaining gaps. `testExhaustedStaysExhausted` drains the sample text and asks `hasMoreTokens` ten times, expecting false each time. It then applies `assertNoMoreTokens` and finally re-collects the same text on the same instance, expecting the first list. `testFreshInstancesAgree` requires two instances from `getTokenizer()` to produce equal lists for both texts, which catches hidden static state. `testSetTextToEmptyMidStream` reads one token, sets the empty string, and requires the stream to be exhausted at once.

The imports gain the four `java.io` stream classes plus `java.util.ArrayList` and `java.util.List`. The existing `java.util.ArrayList` fully qualified uses still compile alongside the import. The header comment's list of what the base covers has to grow to mention exhaustion, restarting with different text, and serialized copies that must still tokenize. Otherwise it describes less than the class enforces.

Nothing a subclass calls changes. `assertResults`, `getTokenizer`, `expectedXml`, `setUp` and `tearDown` keep their signatures and behaviour, and overridden tests such as an n-gram subclass's `testNotEquals` are unaffected. The new helpers are additions. Some subclasses may now fail on a whitespace-only or exhausted stream whose `nextToken` does not throw. That is the intended sharpening, because `testEmptyString` already demands exactly that of the empty string.

@@ -1,7 +1,10 @@
 /*
  * Provides a JUnit base that runs a shared set of tokenizer checks against the fresh instance a
  * subclass returns from getTokenizer(), covering empty, null and whitespace-only text, very long
- * input, equality, hashing, binary serialization and the XML form. setUp takes a new tokenizer
+ * input, exhausted streams (hasMoreTokens stays false and nextToken throws
+ * NoSuchElementException), restarting with different text, agreement between fresh instances,
+ * equality, hashing, binary serialization (including that a deserialized copy still tokenizes
+ * like the original) and the XML form. setUp takes a new tokenizer
  * before each test and tearDown drops it. Several tests call setText a second time on the same
  * tokenizer, so each implementation must start again from the beginning of the new text rather
  * than carry on from the old one.
@@ -13,6 +16,12 @@
 import com.alnora.util.Serialize;
 import com.alnora.util.xml.TestVISerialization;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import junit.framework.TestCase;
@@ -63,6 +72,58 @@
         this.tokenizer.nextToken(tok);
         fail("extra tokens:" + tok.toString() );
     }
+  }
+
+  /**
+   * Text used by the stream and serialization checks; subclasses may override it.
+   */
+  protected String sampleText() {
+    return "foo bar fee fi fo fum";
+  }
+
+  /**
+   * A second text, different from sampleText(), used to check that setText starts over.
+   */
+  protected String otherText() {
+    return "alpha beta gamma delta";
+  }
+
+  /**
+   * Sets the text on the given tokenizer and reads every token it yields.
+   */
+  protected List collectTokens(Tokenizer tok, String text) {
+    tok.setText(text);
+    List result = new ArrayList();
+    MutableString buf = new MutableString("");
+    while (tok.hasMoreTokens()) {
+      tok.nextToken(buf);
+      result.add(buf.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the tokenizer under test is exhausted: hasMoreTokens answers false and nextToken
+   * throws NoSuchElementException.
+   */
+  public void assertNoMoreTokens(String message) {
+    assertTrue(message, !this.tokenizer.hasMoreTokens());
+    try {
+      this.tokenizer.nextToken(new MutableString(""));
+      fail(message + ": nextToken returned a token");
+    } catch (NoSuchElementException nse) {
+    }
+  }
+
+  private Tokenizer roundTrip(Tokenizer tok) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(tok);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    Tokenizer copy = (Tokenizer) in.readObject();
+    in.close();
+    return copy;
   }
 
   public void testToString() {
@@ -135,17 +196,17 @@
 
   public void testCRLFTAB() throws Exception {
       this.tokenizer.setText("\n\r\t\n\r\n\n\n\n\t\r\r\t");
-      assertTrue( !this.tokenizer.hasMoreTokens() );
+      assertNoMoreTokens("Tokenizer reports tokens on CR/LF/TAB input");
   }
 
   public void testCRLFetcWithSpaces() throws Exception {
       this.tokenizer.setText("\n\r \t\n\r \n\n\n\n\t\r\r\t   ");
-      assertTrue( !this.tokenizer.hasMoreTokens() );
+      assertNoMoreTokens("Tokenizer reports tokens on CR/LF/TAB/space input");
   }
 
   public void testOnlySpaces() throws Exception {
       this.tokenizer.setText("                                 ");
-      assertTrue( !this.tokenizer.hasMoreTokens() );
+      assertNoMoreTokens("Tokenizer reports tokens on space-only input");
   }
 
   public void testMultipleHasNextCalls() throws Exception {
@@ -192,7 +253,7 @@
           result2.add( tok.toString() );
       }
       
-      assertTrue(!this.tokenizer.hasMoreTokens());
+      assertNoMoreTokens("Tokenizer reports tokens after the last one");
       assertEquals(result,result2); // should be same without the hasMoreTokens calls
   }
 
@@ -207,6 +268,23 @@
       }
       
   }
+
+  /** check that a deserialized copy tokenizes exactly like the original */
+  public void testSerializedCopyTokenizesAlike() throws Exception {
+      Tokenizer copy = roundTrip(this.tokenizer);
+      assertEquals(collectTokens(this.tokenizer, sampleText()),
+                   collectTokens(copy, sampleText()));
+  }
+
+  /** check that a copy taken mid-stream starts over when given new text */
+  public void testSerializedCopyAfterTextTokenizesAlike() throws Exception {
+      this.tokenizer.setText(sampleText());
+      if (this.tokenizer.hasMoreTokens())
+          this.tokenizer.nextToken(new MutableString(""));
+      Tokenizer copy = roundTrip(this.tokenizer);
+      assertEquals(collectTokens(this.getTokenizer(), otherText()),
+                   collectTokens(copy, otherText()));
+  }
   
   public void testName() {
       assertTrue( this.tokenizer.getName() != null);
@@ -221,4 +299,39 @@
       assertEquals( expectedXml(),
                     TestVISerialization.serializeToString( this.tokenizer));
   }
+
+  public void testExhaustedStaysExhausted() throws Exception {
+      List first = collectTokens(this.tokenizer, sampleText());
+      for (int i = 0; i < 10; i++) {
+          assertTrue( "hasMoreTokens changed after exhaustion", !this.tokenizer.hasMoreTokens());
+      }
+      assertNoMoreTokens("Tokenizer reports tokens after exhaustion");
+      // the same instance must be reusable once exhausted
+      assertEquals(first, collectTokens(this.tokenizer, sampleText()));
+  }
+
+  public void testSetTextMidStream() throws Exception {
+      List expected = collectTokens(this.getTokenizer(), otherText());
+      this.tokenizer.setText(sampleText());
+      if (this.tokenizer.hasMoreTokens())
+          this.tokenizer.nextToken(new MutableString(""));
+      // a different text must replace the old one, not continue it
+      assertEquals(expected, collectTokens(this.tokenizer, otherText()));
+      assertNoMoreTokens("Tokenizer reports tokens after the new text");
+  }
+
+  public void testSetTextToEmptyMidStream() throws Exception {
+      this.tokenizer.setText(sampleText());
+      if (this.tokenizer.hasMoreTokens())
+          this.tokenizer.nextToken(new MutableString(""));
+      this.tokenizer.setText("");
+      assertNoMoreTokens("Tokenizer reports old tokens after empty text");
+  }
+
+  public void testFreshInstancesAgree() throws Exception {
+      assertEquals(collectTokens(this.tokenizer, sampleText()),
+                   collectTokens(this.getTokenizer(), sampleText()));
+      assertEquals(collectTokens(this.tokenizer, otherText()),
+                   collectTokens(this.getTokenizer(), otherText()));
+  }
 }
